A charge trigger's percent only means something for BATTERY_OK and BATTERY_LOW, but nothing in the public surface says so. Callers cannot ask whether a given charge type or trigger depends on its percent. They have to copy the two-type check that lives inside the constructor. A percent set on, say, a CHARGING trigger is still returned and still counts for equality and hashing. Two otherwise identical CHARGING triggers therefore compare unequal because of a number that plays no part in them. Callers need a way to ask this, and equality should ignore a percent the type does not use.

Today the constructor decides whether the percent matters with an inline condition: if the charge type is BATTERY_OK or BATTERY_LOW, the percent must lie between 0 and 100 inclusive, otherwise ChargeTriggerIllegalPercent is thrown. For any other type the percent is stored as given and never checked, as the comment there says. That two-type rule is the only place in the class that knows which types are percent-based, and it is buried in a private constructor.

Everything else treats the percent as always meaningful. getPercent returns it whatever the type. equals compares m_percent before the charge type, and hashCode mixes m_percent into the result. The builder always starts the percent at DEFAULT_PERCENT, so every trigger carries some number even when the type ignores it.

This matters in practice. Some code builds a CHARGING trigger without calling setPercent, so it holds 15. If any other path builds a CHARGING trigger and happens to set a percent, the two can be equal in every field that affects behaviour and still compare unequal. Any de-duplication or lookup that relies on equals would then treat them as different. Code that reads triggers back, such as the inner trigger representation that copies getChargeTriggerType and getPercent, also has no way to know whether the copied percent is meaningful other than repeating the type test.

The feature I want is a public way to ask whether a charge type uses a percent, in two forms. A static method, usesPercent(ChargeTriggerType), answers for a bare type; it is useful before a trigger exists and accepts null, returning false. An instance method, usesPercent(), answers for a built trigger. The two names do not clash because the parameter lists differ. The builder also gets usesPercent(), so a caller filling in a builder can decide whether asking the user for a percent makes sense. The constructor's inline check becomes a call to the static method, so the rule is written once.

I considered the other obvious direction: reject a percent on types that do not use it, or force it to DEFAULT_PERCENT. Rejecting would break builders that leave the default in place, since every CHARGING builder holds 15 without anyone asking. Normalising would change what getPercent returns for existing triggers, and the inner representation copies that value, so it could change what gets stored. Both go further than needed. Leaving the stored value alone and making the relevance explicit keeps every current caller's getPercent result exactly as it is.

Equality is where ignoring the percent has to show. equals will compare the charge type first. It then compares percents only when usesPercent() is true, so for two triggers of the same type the percent test depends on that type alone. hashCode must agree with it, so the percent term is added only when the type uses it. Otherwise two equal CHARGING triggers with different percents would hash differently and break the equals/hashCode contract. The charge type hash stays unconditional; the constructor already guarantees it is non-null, and the existing comment stays true.

As an example, take two CHARGING triggers with the same id, tag, status and triggered time, one built without setPercent (percent 15) and one with setPercent(40). Under the present lines, equals hits m_percent != that.m_percent and returns false, and the hash codes differ by the percent term. Under the new lines the types match, usesPercent() is false, so equals returns true and neither hash includes the percent, so they match too. Now take two BATTERY_LOW triggers with percent 20 and 30. Both today and afterwards they are unequal, because BATTERY_LOW uses the percent and 20 differs from 30.

Hash values for CHARGING-type triggers change numerically because the percent term is gone. That is fine as long as nobody persists hash codes. Triggers are probably stored by their fields through the inner representation, not by hash, but that still has to be checked. Equality for BATTERY_OK and BATTERY_LOW triggers is unchanged, since the percent still counts for them.

Validation order must stay the same. The base class runs its checks first. Then the null charge type check throws ChargeTriggerMustHaveType. Only then does the range check run, now guarded by usesPercent(chargeTriggerType) rather than the inline pair of comparisons. The condition is logically identical: true exactly for BATTERY_OK and BATTERY_LOW, inclusive bounds 0 and 100, so a BATTERY_LOW trigger at 101 still throws ChargeTriggerIllegalPercent and one at 100 still builds. A null type never reaches the helper from the constructor, but the helper handles null anyway because the builder version can be called on a builder made with a null type.

Comments have to follow. The header comment says equality and hashing add the charge type and percent to the base fields; that becomes false and must say the percent is added only for types that use it. The constructor comment about the range applying only to these two types stays accurate, but it should point at the helper as the single place the rule lives. getPercent and setPercent gain short javadoc explaining that the value is kept for every type but only means something when usesPercent is true.

A test should pin down several things. It should check that usesPercent returns true for BATTERY_OK and BATTERY_LOW, false for CHARGING, and false for null. It should check that two CHARGING triggers differing only in percent are equal and hash alike. It should check that two BATTERY_LOW triggers differing only in percent are still unequal. It should check that getPercent on a CHARGING trigger built with setPercent(40) still returns 40. And it should check that BATTERY_LOW at 0 and 100 builds while -1 and 101 throw ChargeTriggerIllegalPercent, so the refactored check keeps its exact bounds.

Existing callers are unaffected in what they compile against and receive. The CHARGING trigger built without setPercent still holds 15. The BATTERY_LOW trigger built with setPercent(20) still validates and returns 20. The inner representation's reads of getChargeTriggerType and getPercent return the same values as before. The only observable difference is that equals and hashCode no longer distinguish triggers by a percent their type does not use, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Charge trigger created through ChargeTriggerBuilder, which takes the charge type up front and
  * defaults the percent to 15. build() hands the builder to a private constructor. BaseTrigger
  * fixes the type to CHARGE and checks the id. This class then rejects a null charge type and, for
- * BATTERY_OK or BATTERY_LOW, a percent outside 0 to 100. Equality and hashing add the charge type
- * and percent to the base fields.
+ * BATTERY_OK or BATTERY_LOW, a percent outside 0 to 100. Only those two types use the percent, as
+ * reported by usesPercent. Equality and hashing add the charge type to the base fields, and the
+ * percent only when the charge type uses it.
  */
 package com.intel.wearable.platform.timeiq.api.triggers.charge;
 
@@ -22,6 +23,19 @@
      * Used when setPercent is never called; it lies inside the 0 to 100 range checked below.
      */
     public static final int DEFAULT_PERCENT = 15;
+
+    /**
+     * Tells whether a trigger of the given charge type depends on a battery percent.
+     * Only BATTERY_OK and BATTERY_LOW compare the battery level against a percent; for any
+     * other type, including null, the percent carries no meaning.
+     *
+     * @param chargeTriggerType the charge type to check, may be null
+     * @return true if the percent is part of the trigger's condition
+     */
+    public static boolean usesPercent(ChargeTriggerType chargeTriggerType)
+    {
+        return (chargeTriggerType == ChargeTriggerType.BATTERY_OK) || (chargeTriggerType == ChargeTriggerType.BATTERY_LOW);
+    }
 
     private final ChargeTriggerType m_chargeTriggerType;
     private final int m_percent;
@@ -44,10 +58,11 @@
             throw new TriggerBuildException(eTriggerBuildExceptionType.ChargeTriggerMustHaveType);
         }
 
-        // The range applies only to these two types; any other charge type keeps its percent
-        // unchecked, even if it is negative or above 100. Bounds are inclusive: 0 and 100 pass,
-        // while 101 throws ChargeTriggerIllegalPercent.
-        if ((chargeTriggerType == ChargeTriggerType.BATTERY_OK) || (chargeTriggerType == ChargeTriggerType.BATTERY_LOW)){
+        // The range applies only to the types that use a percent (BATTERY_OK and BATTERY_LOW, see
+        // usesPercent); any other charge type keeps its percent unchecked, even if it is negative
+        // or above 100. Bounds are inclusive: 0 and 100 pass, while 101 throws
+        // ChargeTriggerIllegalPercent.
+        if (usesPercent(chargeTriggerType)){
             if(m_percent <0 || m_percent > 100) {
                 throw new TriggerBuildException(eTriggerBuildExceptionType.ChargeTriggerIllegalPercent);
             }
@@ -60,8 +75,21 @@
         return m_chargeTriggerType;
     }
 
+    /**
+     * Returns the percent given to the builder, or DEFAULT_PERCENT if none was set.
+     * The value is kept for every charge type, but only means something when
+     * {@link #usesPercent()} returns true.
+     */
     public int getPercent() {
         return m_percent;
+    }
+
+    /**
+     * @return true if this trigger's charge type depends on its percent,
+     * see {@link #usesPercent(ChargeTriggerType)}
+     */
+    public boolean usesPercent() {
+        return usesPercent(m_chargeTriggerType);
     }
 
 
@@ -75,8 +103,9 @@
 
         ChargeTrigger that = (ChargeTrigger) o;
 
-        if (m_percent != that.m_percent) return false;
-        return m_chargeTriggerType == that.m_chargeTriggerType;
+        if (m_chargeTriggerType != that.m_chargeTriggerType) return false;
+        // The percent only counts for charge types that compare against it.
+        return !usesPercent() || m_percent == that.m_percent;
 
     }
 
@@ -85,7 +114,10 @@
         int result = super.hashCode();
         // Cannot be null here, because the constructor throws on a null charge type.
         result = 31 * result + m_chargeTriggerType.hashCode();
-        result = 31 * result + m_percent;
+        // Must match equals: the percent is ignored for types that do not use it.
+        if (usesPercent()) {
+            result = 31 * result + m_percent;
+        }
         return result;
     }
 
@@ -104,9 +136,21 @@
             this.percent = DEFAULT_PERCENT;
         }
 
+        /**
+         * Sets the battery percent. It is checked to lie in 0 to 100 and used only when
+         * {@link #usesPercent()} returns true; otherwise it is kept but has no effect.
+         */
         public ChargeTriggerBuilder setPercent(int percent) {
             this.percent = percent;
             return this;
+        }
+
+        /**
+         * @return true if the charge type given to this builder depends on a percent,
+         * see {@link ChargeTrigger#usesPercent(ChargeTriggerType)}
+         */
+        public boolean usesPercent() {
+            return ChargeTrigger.usesPercent(chargeTriggerType);
         }
 
         public ChargeTrigger build() throws TriggerBuildException
